Tapping a row in the credit card list does not always select the card. On a card that has not expired, a tap on the last digits does nothing, although the rest of the row responds. If the list has just been replaced and not yet laid out again, a tap still checks the row and reports a position that belongs to no card. Taps on the digits of a valid card should select its row, and taps on a row with no current position should be ignored. Digits that showed an expired card must not stay focusable once a valid card takes the position. Expired cards keep their tap-to-show error.

Two separate paths break selection here, and both start from a tap. The first is in the binding code for a card that has not expired. It clears the error and then calls setOnClickListener(null) on cardLastDigits, which looks like a full reset. In Android, however, setOnClickListener marks the view clickable whatever argument it gets, including null. The digits therefore end up clickable with no listener. A clickable child consumes the touch, so the row's own onClick never runs.

The second path is in onClick. After setData calls for a full rebind, the old rows stay on screen until the next layout pass, and during that time adapterPosition is RecyclerView.NO_POSITION, which is -1. A click that is already queued can still arrive in this window. onClick does not check for it: it flips layout.isChecked and passes adapterPosition to the listener. A listener that uses the value as a list index would probably fail, and the row has been checked on behalf of a card that may no longer be there.

Two inputs show the difference. Take a valid card at position 2 whose row is unchecked, and tap its digits. Today the digits have isClickable true and no listener, so the row stays unchecked and the listener hears nothing. With isClickable false the touch falls through to the row, isChecked goes from false to true, and the listener receives position 2. Now take an unchecked row tapped after setData but before layout. Today isChecked becomes true and the listener receives -1; with the guard, isChecked stays false and the listener is not called.

For the digits, I set isClickable to false right after setOnClickListener(null). The order matters, because the setter would turn the flag back on if it ran second. I could instead give the digits a listener that forwards the click to the row, but then a second view would take part in selection only to undo a side effect. Letting the touch reach the row is simpler. It relies on the digits sitting inside the checkable layout, which is probably the case but should be checked in the credit_card layout.

For the stale tap, I return at the top of onClick, before anything is toggled. Guarding only the listener call would be too late, since the row would already look selected with nobody told about it. Falling back to layoutPosition is tempting, because it still holds a number, but that number refers to the previous layout. Applied to the new list, it could name a different card than the one the user saw, and for a payment card ignoring the tap is the safer result.

There is one more leftover on the digits. For an expired card, a tap makes cardLastDigits focusable and gives it focus so that the error appears. Since a holder is reused for the same position, a valid card can later be bound to that same view, and the present non-expired branch leaves both focus flags as they were. The digits could then keep focus although they no longer have an error to show. I clear both flags in that branch, which also drops any focus the view holds.

The two focus flags are always set together, so I put them in a small function on ViewHolder and use it from the expired listener as well. That listener keeps its behaviour: digits with focus lose it, and digits without focus become focusable and request it. If a position later goes back to an expired card, setOnClickListener with a real listener makes the view clickable again, so the toggle still works. Tapping the digits of an expired card therefore continues to show or hide the error rather than select the row.

A test should tap the digits of a valid card and expect one listener call with that row's position. It should also bind an expired card, focus its digits, rebind the position with a valid card, and expect the digits to be neither clickable nor focusable. A third case should click a row between setData and the next layout, and expect no listener call and an unchanged isChecked.

@@ -4,7 +4,8 @@
  * the tapped row, unchecks the previously remembered one and passes the layout and position to the
  * CreditCardClickListener. setData swaps the list, unchecks the remembered layout and rebinds
  * every row. Because getItemViewType returns the position, each position is its own view type, so
- * a holder is only reused for the same position.
+ * a holder is only reused for the same position. A tap that arrives after setData but before the
+ * next layout belongs to no position and is ignored.
  */
 package com.renmenia.knok_patients
 
@@ -53,6 +54,11 @@
 
         override fun onClick( view: View)
         {
+            // Between setData and the next layout the old row is still on screen but has no adapter
+            // position, so there is no card to select or to report.
+            if(adapterPosition == RecyclerView.NO_POSITION)
+                return
+
             val layout = view as CheckableLinearLayout
             // Tapping an already checked row unchecks it, yet it is still remembered and still
             // reported below.
@@ -68,6 +74,16 @@
             // The listener also receives the layout when this tap unchecked it, so it must read
             // isChecked to tell selecting from deselecting.
             creditCardClickListener.onCreditCardClicked(mLastCardSelected, adapterPosition)
+        }
+
+        /**
+         * Sets both focus flags of the last digits together. Passing false also drops the focus if
+         * the digits currently hold it.
+         */
+        fun setLastDigitsFocusable(focusable: Boolean)
+        {
+            cardLastDigits.isFocusable = focusable
+            cardLastDigits.isFocusableInTouchMode = focusable
         }
 
     }
@@ -120,14 +136,10 @@
             // Each tap flips focusability, which makes the error message appear or go away along
             // with focus.
             holder.cardLastDigits.setOnClickListener(View.OnClickListener {
-                if (holder.cardLastDigits.hasFocus()) {
-                    holder.cardLastDigits.isFocusable = false
-                    holder.cardLastDigits.isFocusableInTouchMode = false
-                } else {
-                    holder.cardLastDigits.isFocusable = true
-                    holder.cardLastDigits.isFocusableInTouchMode = true
+                val takesFocus = !holder.cardLastDigits.hasFocus()
+                holder.setLastDigitsFocusable(takesFocus)
+                if (takesFocus)
                     holder.cardLastDigits.requestFocus()
-                }
             })
         }
         else
@@ -136,6 +148,12 @@
             // expired.
             holder.cardLastDigits.error = null
             holder.cardLastDigits.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and clickable
+            // digits would swallow the tap that should select the row. This must therefore come
+            // after the call above.
+            holder.cardLastDigits.isClickable = false
+            // An expired card bound here before may have left the digits focusable or focused.
+            holder.setLastDigitsFocusable(false)
         }
     }
 
